Contract rows always give the amount in plain yuan, however large it is. A contract worth hundreds of millions becomes a long grouped number whose digits have to be counted, and two big contracts are hard to compare while scrolling. Show amounts of one million yuan or more in 万元, and those that reach one hundred million in 亿元, rounded to two decimals, with the unit in the row's label. Smaller amounts must look exactly as they do today. Where the amount is hidden, keep the asterisks and the present label.

The contract row today has one way to present money. It reads mShowContractMoney into a double, passes it through CrmStrUtils.formatGroupedDouble and hands the result to setValuesWithVisibility next to the fixed label "合同金额 ( 元 )". Since the label is a literal, the unit can never follow the size of the amount. That suits small contracts, but a nine-digit figure has to be read digit by digit before its magnitude is clear.

The label and the figure therefore have to be decided together. If I only shortened the number, the label would still say 元 and the row would be wrong by a factor of ten thousand. I want one small type that holds both the label and the number of yuan in the unit, so the two cannot drift apart. A private enum with YUAN, WAN and YI does this, and the YUAN label is the present text, character for character.

The next question is where to switch. Moving to 万元 at ten thousand yuan is the obvious reading of the unit, but it costs too much accuracy: 12,345.67 yuan would become 1.23, which drops 45.67 yuan from a small contract. With two decimals in 万元, the last digit stands for 100 yuan. Starting at one million keeps the rounding error to at most 50 yuan, a negligible share of the amount, and below that point the full figure is still short enough to read. So amounts under one million keep their present label and formatter.

The step from 万元 to 亿元 needs more care because of rounding. Take 99,999,999 yuan. A plain comparison with one hundred million leaves it in 万元, where it is 9,999.9999 and prints as 10,000.00. That is correct but odd, because a contract one yuan larger would read 1.00 in 亿元. I prefer to choose the unit from the amount as it will be displayed, so I count it in steps of 100 yuan, rounded, and move to 亿元 when there are a million steps. Then 99,999,999 gives 1,000,000 steps and shows as 1.00. An amount of 99,999,949 gives 999,999 steps and stays at 9,999.99 in 万元.

That rounding must not be applied to the lower switch. Below one million the figure is not rounded to 100 yuan at all, so 999,999 yuan should stay in yuan. The lower switch therefore compares the amount directly. Both comparisons use the absolute value, so a negative amount, if one ever occurs, gets the same unit as its positive counterpart and keeps its sign in the printed figure. I test the largest unit first and fall through to yuan, which also means that a value that is not a number ends up on the present path.

For the scaled figure I considered calling formatGroupedDouble again on the divided value. The trouble is that the number of decimals then depends on that helper, and I would have to check its rules; if it dropped decimals, 1.23 亿元 could turn into 1. Two fixed decimals are part of what is wanted here, so I use String.format with a grouped two-decimal pattern. I pass Locale.US so that the separators do not change with the device language. The yuan path still goes through formatGroupedDouble, which leaves small amounts untouched.

The hidden case deserves its own branch. At present the check on contractMoney decides between the figure and "*****", and the label is the same either way. Once the label depends on the amount, picking it before the check would put 亿元 above the asterisks and tell the reader roughly how large the contract is. So the denied case returns early with the YUAN label and the asterisks, just as the row appears now, and the unit is only worked out when the figure may be shown. The check keeps reading contractMoney while the figure keeps coming from mShowContractMoney.

As an example, take mShowContractMoney of 123,456,789.5 with the right to see it. The present lines give the label "合同金额 ( 元 )" and the whole grouped number. The new lines count 1,234,568 steps, choose YI, and give "合同金额 ( 亿元 )" with "1.23". For 12,345,678.9 they give "合同金额 ( 万元 )" with "1,234.57". If the right is missing, both the present and the new lines give "合同金额 ( 元 )" with "*****".

List rows are probably reused while scrolling, so a row that showed 亿元 may next be bound to a small contract. That is safe here, because every bind that reaches this code passes a label and a value together to setValuesWithVisibility, in the hidden case too. No unit can linger from an earlier contract. The title travels in the same call as before, and the customer name is still set straight afterwards.

I keep all of this inside the presenter. Putting the unit choice into a shared utility would be tempting, but other lists may want other thresholds, and the label text is specific to contracts. The class still has its implicit no-argument constructor, which is what DefaultViewControllerProvider relies on when it registers the presenter. The new members are private, so nothing outside can come to depend on them yet. The class comment gains a sentence about the units, since the amount is no longer always in yuan.

The cost is that the list no longer shows every digit of a large contract. I accept that for an overview; opening the row passes the whole contract on, and the detail screen probably shows the exact amount, which is worth confirming. The wording of the two new labels follows the spacing of the present one, so the column looks uniform.

A test should bind rows and capture the label and value given to the view. The boundaries matter most: 999,999 stays in yuan, 1,000,000 gives "100.00" in 万元, 99,999,949 gives "9,999.99", and both 99,999,999 and 100,000,000 give "1.00" in 亿元. A negative amount such as -2,500,000 should give "-250.00" in 万元. One more case should bind a very large contract whose amount is hidden and require the plain yuan label with the asterisks, since that is the easiest behaviour to break later.

@@ -4,6 +4,8 @@
  * built as an ObjModelProgressTextNum and filled with the title, a possibly masked amount and,
  * below it, the customer name. Tapping a row starts ContractDetailActivity with the contract id
  * and the contract object. The row's item id is the contract's createTime.
+ * Amounts of one million yuan and more are given in 万元 or 亿元, rounded to two decimals, and the
+ * amount label names the unit.
  */
 package com.sybefen.plugin.crm.contract.views;
 
@@ -20,7 +22,31 @@
 import com.sybefen.plugin.crm.contract.ContractDetailActivity;
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
+import java.util.Locale;
+
 public class ContractListViewPresenter extends BaseListViewPresenter {
+    // Amounts below this many yuan are shown in full.
+    private static final double MIN_WAN_AMOUNT = 1000000d;
+    // The second decimal of a figure in 万元 stands for this many yuan.
+    private static final double WAN_DISPLAY_STEP = 100d;
+    // This many of those steps make up 1 亿元.
+    private static final long WAN_STEPS_PER_YI = 1000000L;
+
+    // The units an amount can be shown in, each with its row label and its worth in yuan.
+    private enum AmountUnit {
+        YUAN("合同金额 ( 元 )", 1d),
+        WAN("合同金额 ( 万元 )", 10000d),
+        YI("合同金额 ( 亿元 )", 100000000d);
+
+        final String label;
+        final double yuan;
+
+        AmountUnit(String label, double yuan) {
+            this.label = label;
+            this.yuan = yuan;
+        }
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object o) {
         return createModelView(context, (ListBean) o);
@@ -71,16 +97,24 @@
                 ContractInfo contractInfo = (ContractInfo) bean.data;
                 String title = contractInfo.mShowTitle;
                 String subTitle = contractInfo.mShowCustomerName;
-                // The displayed figure comes from mShowContractMoney, formatted as a grouped
-                // double, while the visibility check reads contractMoney; a denied check shows
-                // "*****" instead.
-                double moneyNum = contractInfo.mShowContractMoney;
-                mview.setValuesWithVisibility(title, true, "合同金额 ( 元 )"
-                        , FieldAuthUtils.isHasShowRight(contractInfo.contractMoney) ? CrmStrUtils.formatGroupedDouble(moneyNum) : "*****");
+                bindTitleAndAmount(mview, title, contractInfo);
                 // The customer name goes into the title-content slot under the main title.
                 mview.setTitleContent(subTitle);
             }
         }
+    }
+
+    private void bindTitleAndAmount(ObjModelProgressTextNum view, String title, ContractInfo contractInfo) {
+        // The displayed figure comes from mShowContractMoney, while the visibility check reads
+        // contractMoney. A denied check shows "*****" under the plain yuan label, so that the
+        // unit does not hint at the size of the amount.
+        if (!FieldAuthUtils.isHasShowRight(contractInfo.contractMoney)) {
+            view.setValuesWithVisibility(title, true, AmountUnit.YUAN.label, "*****");
+            return;
+        }
+        double moneyNum = contractInfo.mShowContractMoney;
+        AmountUnit unit = chooseUnit(moneyNum);
+        view.setValuesWithVisibility(title, true, unit.label, formatAmount(moneyNum, unit));
     }
 
     public boolean isContractBean(ListBean bean) {
@@ -102,4 +136,23 @@
         return contractInfo.contractID;
     }
 
+    private static AmountUnit chooseUnit(double money) {
+        double size = Math.abs(money);
+        // Compared as rounded for display, so that no row reads 10,000.00 in 万元.
+        if (Math.round(size / WAN_DISPLAY_STEP) >= WAN_STEPS_PER_YI) {
+            return AmountUnit.YI;
+        }
+        if (size >= MIN_WAN_AMOUNT) {
+            return AmountUnit.WAN;
+        }
+        return AmountUnit.YUAN;
+    }
+
+    private static String formatAmount(double money, AmountUnit unit) {
+        if (unit == AmountUnit.YUAN) {
+            return CrmStrUtils.formatGroupedDouble(money);
+        }
+        return String.format(Locale.US, "%,.2f", money / unit.yuan);
+    }
+
 }
